Loading an INI file is fragile. An indented comment line such as "  ; NOTA=1" is read as a key/value entry. An indented header such as "  [due]" is not recognised as a header. A header missing its closing bracket silently ends loading, so every section after it is lost. Loading should ignore surrounding blanks on each line and skip a broken header without abandoning the rest of the file.

In load, the raw line goes into the tests untouched. A line counts as a comment only if its first character is ';' or '#'. It counts as a header only if its first character is '['. Anything else that contains '=' is stored in the current section, with key and value trimmed. So "  ; NOTA=1" inside [uno] stores the key "; NOTA" with value "1". "  [due]" has no '=' and is dropped, and the entries after it land in the previous section. The header branch computes s.substring(1,s.indexOf("]")). For "[tre" that is substring(1,-1), which throws StringIndexOutOfBoundsException. The catch around the whole loop prints the stack trace and returns, and the existing comment admits that loading ends there. A single typo in a header therefore drops every later section. The constructors and load(String) report nothing of it to the caller, which then probably reads null from the "main.properties" section.

My fix trims each line once at the top of the loop, before the comment and header checks. Keys and values are already trimmed, so entries come out the same. An empty line stays ignored because it has no '='. In the header branch I take the index of ']' once. If it is -1, I set section to null and continue with the next line. I could fall back to using the rest of the line as the section name, but that would invent a section nobody declared. Keeping the previous section current would quietly put the broken section's keys into the wrong place. Setting section to null reuses the existing rule that entries with no current section are ignored. Each later valid header then starts loading normally again. I also trim the name between the brackets, so "[ uno ]" and "[uno]" name the same section. That matches how keys are handled.

Here is a file with lines "[uno]", "A=1", "  ; NOTA=1", "[tre", "E=5", "[due]", "C=3". Today it gives [uno] with A="1" and "; NOTA"="1", prints an exception, and never loads [due]. With the new lines it gives [uno] with only A="1" and [due] with C="3", and no [tre] section. E is ignored because it follows the broken header. A second case: "  [due]" followed by "C=3" today puts C into whatever section came before. Now it opens [due].

Callers that pass well-formed files see no difference. The configuration readers look up "main.properties", and those lookups keep working. The existing test input has no indented comments or headers and no broken lines, so its assertions still hold. A test should cover an indented comment and an indented header. It should cover a header without ']' followed by an entry and then a valid section, checking that the entry is absent and the later section is present. It should also check that "[ uno ]" is found as "uno".

Two comments need fixing. The comment inside load about the missing ']' describes the abort and must now describe the skip. The class comment says lines starting with ';' or '#' are skipped. I extend it to say that lines are trimmed first and how a broken header is treated.

@@ -1,8 +1,10 @@
 /*
  * Holds an INI file in memory as section names mapped to Properties of trimmed key/value strings,
- * filled by load from a stream, URL or file and written back by save. Lines starting with ; or #
- * are skipped. A [name] header selects or creates a section, and a repeated header adds to the
- * same one. Getters return null for a missing section or key instead of throwing, and getSection
+ * filled by load from a stream, URL or file and written back by save. Each line is trimmed first,
+ * then lines starting with ; or # are skipped. A [name] header selects or creates a section, and a
+ * repeated header adds to the same one; a header without a closing ] is skipped, and the entries
+ * after it are ignored up to the next valid header. Getters return null for a missing section or
+ * key instead of throwing, and getSection
  * and getSections return the live Properties, so changes to them go straight into this object.
  */
 package it.zentera.securityutility;
@@ -135,14 +137,23 @@
 
 			while ((s = input.readLine()) != null)
 			{
+				// Surrounding blanks do not count, so indented comments and headers are
+				// recognised like the others.
+				s = s.trim();
 				if (!s.startsWith(";")&&!s.startsWith("#"))
 				{
 					if (s.startsWith("["))
 					{
-						// A header needs a closing ']'. Without one, indexOf gives -1 and
-						// substring throws, and the catch below ends loading with the sections
-						// read so far.
-						String section_name= s.substring(1,s.indexOf("]"));
+						// A header needs a closing ']'. A line without one is skipped, and the
+						// entries after it are ignored until the next valid header, so they do
+						// not end up in the previous section.
+						int end=s.indexOf("]");
+						if (end==-1)
+						{
+							section=null;
+							continue;
+						}
+						String section_name= s.substring(1,end).trim();
 						section=(Properties)sections.get(section_name);
 						if (section==null)
 						{
